The category list always puts its selection line on the first row. A screen that opens for a particular category has no way to mark that category's row, short of the user tapping it. The marker is also lost after a tap: once the first row is bound again during scrolling, the line jumps back there although the user chose something else.

Let callers mark a category by its slug without triggering the click callback. The chosen row should stay marked while scrolling. A slug that is not in the list should change nothing, and assigning a new list should still start on the first row.

The adapter has no record of which category is selected. It has only `previousSelectedHolder`, which is a view holder, and a holder is a reusable row that can show a different item a moment later. The bind code therefore cannot ask whether the item at `position` is the selected one. It falls back on `position==0`: the first row shows its line, and every other row hides it.

This explains both halves of the need. Suppose a list has twenty categories and the user taps position 6. The click handler hides the line on the old holder, shows it on the tapped one and stores that holder. After a long scroll down and back up, position 0 is bound again, so `previousSelectedHolder` becomes its holder and its line is shown. When position 6 is bound again, the else branch hides its line. The user chose position 6 and the list now claims position 0.

The same gap blocks selection from code. A caller could set `previousSelectedHolder`, but that draws nothing, and the target row may have no holder yet. The adapter needs to remember the selection as data, so I add a private `selectedPosition` starting at 0. Binding then compares `position` with it. In the example, a tap on 6 sets it to 6, and any later bind shows the line at 6 and hides it at 0.

I considered storing the selected slug instead of an index. The click handler already allows for a null slug, and such a row still moves the line today, so a slug alone could not represent every selection. Two rows with the same slug would also both be marked. An index has neither problem, and the slug is only needed at the moment of the call. `selectCategory` looks it up with `indexOfFirst`, so with duplicate slugs the first match wins.

For redrawing, calling `notifyDataSetChanged` on each selection would work, but it rebinds every row and starts the background image loads again for the sake of one small line view. Instead I notify just the old and the new position with a payload, and override the `onBindViewHolder` variant that receives payloads. When it finds the selection payload, it updates only the line; otherwise it defers to the superclass, which runs the full bind. Both paths share `bindSelection`, so the rule for showing the line exists once. If a row is off screen and has no holder, nothing needs drawing now, and its next bind reads the right index.

Taps go through the same `moveSelection`. The callback still fires first, and a row with a null slug still moves the line without one. I read `holder.adapterPosition` after the callback rather than using the captured `position`, because the listener might replace the list. In that case the holder has no valid position until the next layout, and the value is `RecyclerView.NO_POSITION`. `moveSelection` ignores that value, so a tap on a row from the old list cannot mark a row in the new one. The line on a tapped row now appears with the next layout pass rather than inside the click handler, which a user should not notice.

The unknown slug falls out of the same check. `indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` is also -1, so `selectCategory("missing")` leaves the current marker alone. Selecting from code never touches `mRecyclerItemClickListener`. That matters because a screen restoring its state probably does not want to act as though the user had tapped.

A new list has to start on the first row, as it does now. I put the reset in the setter of `recyclerList`, because the property is public and may be assigned directly, and `addRecyclerList` assigns it as well. A caller can then supply the list and select a slug straight away, before any layout has happened: the index is already correct when the rows are bound. Changing the contents of the same list object in place does not pass through the setter, so the index is kept in that case.

`previousSelectedHolder` is public, so I keep it and still set it whenever the selected row is bound. The adapter no longer relies on it to decide anything, and its comment has to say so, as does the header comment that calls it the only record of the selection.

Tests should pin down that position 6 stays marked after positions 0 and 6 are bound again, and that selecting a known slug marks exactly one row with no callback. They should also cover an unknown slug leaving the marker in place, a null-slug row that can still be selected by tapping, and a newly assigned list returning the marker to position 0. A bind with the selection payload should change the line and leave `tvText` and the images untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists categories, each with an icon, a title and a background image loaded asynchronously, and
- * marks one row as selected by showing its line view. The selection is tracked only through
- * previousSelectedHolder. Tapping a row reports its slug to the listener, hides the line on the
- * previous holder and shows it on the tapped one. addRecyclerList swaps the backing list and
- * redraws every row.
+ * marks one row as selected by showing its line view. The selection is tracked by position and
+ * starts on the first row. Tapping a row reports its slug to the listener and moves the line to
+ * that row; selectCategory moves the line without a report. addRecyclerList swaps the backing
+ * list, puts the selection back on the first row and redraws every row.
  */
 package com.si.reach.Adapters
 
@@ -27,9 +27,15 @@
 
 class CategoriesAdapter(var context : Context, var mRecyclerItemClickListener: IRecyclerItemClicked): RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     var recyclerList = ArrayList<CategoryModel>()
+        set(value) {
+            field = value
+            selectedPosition = 0
+        }
+    private var selectedPosition = 0
+    private val selectionPayload = Any()
     /**
-     * Stores a ViewHolder, not a position, so it refers to whichever item that holder currently
-     * shows.
+     * The holder last bound as the selected row. It may show another item by now, so
+     * selectedPosition alone decides which row is marked.
      */
     var previousSelectedHolder : ViewHolder? = null
 
@@ -38,6 +44,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.list_item_category, parent, false) as ListItemCategoryBinding
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the line, so the images are not loaded again.
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position==selectedPosition) {
+            previousSelectedHolder = holder
+            holder.binding.line.visibility=View.VISIBLE
+        } else {
+            holder.binding.line.visibility=View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,22 +87,31 @@
         holder.binding.rlBackground.setOnClickListener {
             // A row with a null slug sends no callback but still moves the selection line.
             model.slug?.let { it1 -> mRecyclerItemClickListener.onItemClick(it1) }
-            previousSelectedHolder?.binding?.line?.visibility= View.INVISIBLE
-            holder.binding.line.visibility=View.VISIBLE
-            previousSelectedHolder = holder
+            // Read after the callback, since the listener may have swapped the list.
+            moveSelection(holder.adapterPosition)
         }
-        // Each time position 0 is bound, the marker moves back to the first row. Every other row
-        // hides its line on bind.
-        if (position==0) {
-            previousSelectedHolder = holder
-            holder.binding.line.visibility=View.VISIBLE
-        } else {
-            holder.binding.line.visibility=View.INVISIBLE
-        }
+        bindSelection(holder, position)
     }
 
     override fun getItemCount(): Int {
         return recyclerList.size
+    }
+
+    /**
+     * Marks the first category with this slug without calling the click listener. An unknown slug
+     * leaves the selection as it is.
+     */
+    fun selectCategory(slug: String) {
+        moveSelection(recyclerList.indexOfFirst { it.slug == slug })
+    }
+
+    private fun moveSelection(position: Int) {
+        // NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches.
+        if (position == RecyclerView.NO_POSITION) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun addRecyclerList(recyclerList: ArrayList<CategoryModel>){
